When a type label is styled as deprecated, hovering it shows only the fully qualified name. Nothing says why the label looks deprecated, or whether the type itself or the type it contains is the deprecated one. The hover text should say which.

The constructor passes a deprecation flag up to FixedText. That flag is true when either `typeRef.getRawType().isDeprecated()` or `typeRef.getContainedType().isDeprecated()` holds, so the label is drawn in its deprecated style in both cases. The hover overlay, though, is built from `modelTypeReference.createDisplayName(true)` alone. A user who sees a deprecated-styled label and hovers it to learn more gets only the qualified name. For a generic reference whose element type is deprecated, the outer type in that name looks perfectly fine, which is confusing.

The fix belongs where the overlay text is produced. I considered storing the combined flag as a field, but one boolean cannot tell the two cases apart, and both predicates are cheap to ask again from the `modelTypeReference` the class already keeps. So I am adding a small private helper that builds the overlay text, and the hover branch calls it instead of calling `createDisplayName(true)` directly. The label text, the early returns, the zoom threshold check, the delay of 250 and the consumed flag all stay as they are.

The helper checks the raw type first. If it is deprecated, the suffix is " (deprecated)". Otherwise, if the contained type is deprecated, the suffix is " (contains deprecated type)". When both are deprecated, the raw-type note wins, which is the more direct statement. For a non-generic reference the contained type is probably the raw type itself, so the raw check fires first and the second note never appears spuriously. When neither is deprecated, the text is exactly the qualified name as today. A test should pin all three outcomes, plus the both-deprecated case.

Take a reference whose raw type is a deprecated class. Today the overlay shows just its `createDisplayName(true)` string. Afterwards it shows that same string followed by " (deprecated)". Now take a non-deprecated collection type whose contained type is deprecated. Today the overlay again shows only the name. Afterwards it ends in " (contains deprecated type)". An ordinary, non-deprecated reference still yields the bare qualified name.

@@ -54,6 +54,21 @@
     	return "";
     }
 
+    /**
+     * Builds the hover overlay text: the fully qualified name, followed by a note saying whether
+     * the type itself or its contained type is deprecated, so the deprecated styling is explained.
+     */
+    private String createOverlayText() {
+        final String fullName = modelTypeReference.createDisplayName(true);
+        if (modelTypeReference.getRawType().isDeprecated()) {
+            return fullName + " (deprecated)";
+        }
+        if (modelTypeReference.getContainedType().isDeprecated()) {
+            return fullName + " (contains deprecated type)";
+        }
+        return fullName;
+    }
+
     @Override
     void handleMessageInternal(final OblongFigureMessage message) {
         if (message instanceof MouseHoverEvent) {
@@ -73,7 +88,7 @@
                 }
                 // No overlay yet or overlay is owned by someone else.
                 
-                Overlay textOverlay = new PlainTextOverlay(this, modelTypeReference.createDisplayName(true));
+                Overlay textOverlay = new PlainTextOverlay(this, createOverlayText());
                 figureRoot.setOverlay(textOverlay, 250);
                 message.consumed = true;
             }
